The favourites screen has no way to drop a single entry. The only removal is "clear all" from the menu, so anyone who wants to get rid of one outdated torrent has to wipe the whole list and add everything else back by hand. The list is already marked long-clickable, but a long press does nothing of its own. Long-pressing a row, or pressing Delete on the selected row with a remote or keyboard, should ask for confirmation and then remove just that favourite, both on screen and in storage.

Today the screen offers three actions. A tap or Enter opens an entry in ViewTorrentLink. The refresh item rewrites every entry from its page. The clear item, after a confirmation dialog, stores an empty string under "strFavouritites" and empties both arrayListT and the adapter. The list view has setLongClickable(true) but no long-click listener, so a long press has no behaviour of its own. The key listener handles only Enter, numpad Enter and D-pad centre, and passes every other key on. Nothing removes a single favourite, which is the gap I want to close.

The natural trigger is the long press that the list is already prepared for. I also want a Delete key path, because the existing key listener and the keyClick guard show the screen is meant to be usable without touch. Both triggers should go through one method that takes a position, looks the entry up in arrayListT, asks for confirmation and, if confirmed, removes it. Because reloadAdapter keeps row n of the adapter equal to element n of arrayListT, the list position indexes arrayListT directly, just as the click handlers already rely on.

For persistence I follow what onPostExecute already does. It serialises arrayListT with Gson and writes it back under "strFavouritites", then calls reloadAdapter so the adapter is rebuilt from storage and not patched in memory. Removing from arrayListT, saving and reloading keeps the rule that the screen always reflects the store. I could instead remove the element from the stored JSON, or call adapter.remove, but the first would mean parsing the JSON a second time, and the second would let the adapter and the store drift apart. One side effect matches the refresh path. reloadAdapter rewrites "/browse" links through getCleanLink in memory only, so saving after a removal also stores the cleaned links for the remaining entries. onPostExecute already does exactly this, so it adds no new stored form.

There is one edge case in storage. When the last entry is removed, Gson would write "[]". reloadAdapter copes with that, because the string is not empty, it parses an empty array and the loop does not run. But the clear action stores "", and other code that adds favourites probably checks for an empty string. So when arrayListT becomes empty I store "" exactly as clearing does, and the store only ever has the two shapes it has today.

The confirmation dialog copies the clear dialog: the same Russian title "Избранное", positive and negative buttons, and cancelable. The message names the entry. Titles are scraped from the page's h1 and may hold entities or markup, and the rows already pass them through Html.fromHtml, so I pass the message through Html.fromHtml as well rather than showing raw text. Before the dialog opens I capture the TorrentLink object. In the positive handler I remove that object, not the index, and only save when the removal succeeds. If the list has been rebuilt in the meantime, the handler then cannot delete the wrong neighbour.

Bounds need care on the key path. getSelectedItemPosition can return a negative value when nothing is selected. The listener only acts when getSelectedView is non-null, but I still make the method ignore positions below zero or at or past arrayListT.size(). The long-click listener has to return true. Otherwise the press is not consumed, and the item click could also fire and open the entry I am about to delete.

Key events come in down/up pairs, plus repeats while the key is held. The Enter branch deals with this through keyClick, which only resets when request 11 returns. That does not fit a dialog, which never starts an activity. So for KEYCODE_DEL and KEYCODE_FORWARD_DEL I act only on ACTION_DOWN with a repeat count of zero, and return true for all their events so the list does not also get them. The comment on the Enter branch says every other key returns false, which would no longer be true, so I reword it to exclude the Delete keys. The progress dialog comment explains that it stays up so the user cannot open or clear favourites during the loop. Removal is now a third way to change arrayListT under the loop, so I mention it there, and in the header comment that lists what the screen offers.

As an example, take three stored favourites A, B and C. Today a long press on B's row does nothing of its own, and the store stays a three-element array. Afterwards the same press shows the dialog. "Удалить" stores a two-element array of A and C, and reloadAdapter shows rows A and C, so tapping the second row now opens C. "Не удалять" or backing out leaves all three. Now take a single stored favourite. Today it can only go through "clear all", which stores "". Afterwards, removing it also stores "", not "[]", and the list shows empty.

A Robolectric test can pin this down in the same way the existing test builds the activity from the main screen's started intent. It should seed "strFavouritites" with a JSON array of three links and perform a long click on position 1. It should then check that an AlertDialog is showing, click its positive button, and assert that the stored array has two entries with the right titles and the adapter count is 2. A second test should remove the only entry and assert the stored string is empty. A third should send Delete down and up on a selected row and assert that only one dialog appears, and that the negative button leaves the store unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved favourite torrent links, and lets the user open one, refresh all of them from
- * their pages, or wipe the list. The favourites are stored as a JSON array of TorrentLink under
+ * Lists the saved favourite torrent links, and lets the user open one, remove a single one after
+ * confirmation (long press, or Delete on the selected row), refresh all of them from their pages,
+ * or wipe the list. The favourites are stored as a JSON array of TorrentLink under
  * the "strFavouritites" key of the "rutcli" preferences. reloadAdapter rebuilds both arrayListT
  * and the adapter from that store, so row n of the list is always element n of arrayListT. Opening
  * an entry starts ViewTorrentLink with request code 11, and the return triggers a reload.
@@ -79,6 +80,13 @@
         reloadAdapter();
         listViewFavourities.setAdapter(adapter);
         listViewFavourities.setLongClickable(true);
+        listViewFavourities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Returning true consumes the press, so the item click does not also open the entry.
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         listViewFavourities.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -117,9 +125,18 @@
                             listViewFavourities.getChildAt(i).setBackgroundResource(R.drawable.top_to_bottom);
                         }
                     }
+                    // Delete and forward delete ask to remove the selected entry. Only the first
+                    // down event opens the dialog, so the matching up event and key repeats do not
+                    // stack further dialogs; all of them are kept from the list.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL||event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmRemove(listViewFavourities.getSelectedItemPosition());
+                        }
+                        return true;
+                    }
                     // Enter, numpad Enter and D-pad centre all open the selected entry and are kept
-                    // from the list, whose own item click would open it a second time. Every other
-                    // key returns false, so the list still receives it.
+                    // from the list, whose own item click would open it a second time. Every key
+                    // other than these and the Delete keys returns false, so the list still receives it.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER||event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
                         if(keyClick == false) {
                             keyClick = true;
@@ -172,6 +189,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks whether to drop the entry at position and, on confirmation, writes the remaining
+     * favourites back and reloads. An empty list is stored as an empty string, the same as after
+     * clearing. Positions outside arrayListT are ignored.
+     */
+    private void confirmRemove(int position)
+    {
+        if(position < 0 || position >= arrayListT.size()) {
+            return;
+        }
+        final TorrentLink torrentLink = arrayListT.get(position);
+        AlertDialog.Builder adb= new AlertDialog.Builder(this);
+        adb.setTitle("Избранное");
+        adb.setMessage(Html.fromHtml("Удалить из избранного?<br><br>" + torrentLink.getTitle()));
+        adb.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A rebuilt list that no longer holds the entry leaves the store untouched.
+                if(arrayListT.remove(torrentLink)) {
+                    SharedPreferences sPref = getSharedPreferences("rutcli", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor ed = sPref.edit();
+                    if(arrayListT.isEmpty()) {
+                        ed.putString("strFavouritites","");
+                    }
+                    else {
+                        Gson gson = new Gson();
+                        ed.putString("strFavouritites",gson.toJson(arrayListT));
+                    }
+                    ed.apply();
+                    reloadAdapter();
+                }
+            }});
+        adb.setNegativeButton("Не удалять", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}});
+        adb.setCancelable(true);
+        adb.create().show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,8 +304,8 @@
             progressDialog.setMessage("Загрузка ссылки...");
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
-            // Kept on screen until the refresh ends: with it gone the user could open or clear
-            // favourites, replacing or emptying arrayListT while the loop walks it.
+            // Kept on screen until the refresh ends: with it gone the user could open, remove or
+            // clear favourites, replacing or shrinking arrayListT while the loop walks it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
